When a lifecycle callback fails, the container can be told the wrong thing. If `ejbActivate`, `ejbPassivate`, `setSessionContext` or `ejbRemove` throws, or the aspect's `before()` hook throws, the `after()` hook still runs. If `after()` then throws as well, its exception replaces the real failure, so the container reacts to a logging problem rather than the actual lifecycle error.

The wanted behaviour:
- When the guarded work failed, the caller sees that original exception. Any exception from `after()` must not hide it.
- When the guarded work succeeded, a failure in `after()` still surfaces as it does today.
- The per-control-flow stack stays balanced in every case.

Each wrapped lifecycle callback has the same two-level shape. First it pushes onto ToskaLogAspect's per-control-flow stack. Then an inner try calls `before()` (when `hasAspect()` holds) and the superclass callback. The inner finally calls `after()` (again only when `hasAspect()` holds). An outer finally pops the stack. The pop is right: the push sits before the outer try, so every successful push is matched by one pop. The problem lies in the inner finally.

Java's rule for a finally block that completes abruptly is that its exception replaces whatever was already propagating. The comment inside `ejbPassivate` says exactly that: "If after() throws, that exception replaces the earlier one." It describes the behaviour, but the behaviour is the bug.

The lifecycle error is what the container needs to see. An EJBException from `super.ejbRemove()` or a RemoteException from `super.ejbPassivate()` tells it what happened to the bean. A RuntimeException from a logging hook tells it nothing useful, yet today that hook exception wins whenever both fail. The same applies when `before()` itself throws: the superclass call is skipped, `after()` still runs, and a second failure there hides the first.

Here is a concrete case. Suppose `super.ejbPassivate()` throws `EJBException("store down")`, and `after()` then throws an IllegalStateException.
- Under the present lines, the caller receives the IllegalStateException and the EJBException is lost.
- Under the new lines, the caller receives the EJBException, the IllegalStateException is dropped, and the stack is still popped by the untouched outer finally.

In the normal case, `super.ejbPassivate()` returns and `after()` throws the same IllegalStateException. The caller receives the IllegalStateException both before and after the change, because nothing else is in flight to protect.

To tell the two cases apart, the finally block has to know whether the guarded work completed. The code already hints at the cleanest way. Every inner try ends with the superclass call, so a local boolean set to true right after that call records normal completion precisely. It stays false if `before()` throws, if the superclass call throws, or if anything else between them throws.

I declare the flag inside the outer try, just before the inner try, so it is definitely assigned when the finally reads it. The pop placement stays untouched.

The four inner finally blocks are currently copies of each other. Rather than grow four copies of the new logic, I move the `after()` handling into one private static helper that takes the completion flag.
- The helper returns early when `hasAspect()` is false, matching today's guard.
- On the completed path it calls `after()` and lets anything propagate, so the success-path behaviour is unchanged.
- On the failed path it calls `after()` inside a try that catches Exception and discards it, so the original exception keeps propagating.

I also considered catching Throwable in each method, remembering it, and attaching the `after()` failure with `addSuppressed`. That needs Java 7 features: the suppressed-exception API, and precise rethrow to keep the declared RemoteException/EJBException signatures. I do not want to assume them in an EJB 2-style bean. The flag approach needs nothing beyond what the file already does, and it leaves each method's declared exceptions exactly as they are.

The helper catches Exception rather than RuntimeException on purpose. I do not know for sure what `after()` declares. If it declares a checked exception, catching Exception still compiles and still covers it. If it declares none, catching Exception is also legal because the clause covers unchecked exceptions. For the same reason the helper declares `throws RemoteException`. That is harmless if `after()` throws nothing checked, and it is needed if `after()` can throw RemoteException, which the current methods would already have to allow for.

Errors are deliberately not caught. An OutOfMemoryError or similar from the hook should not be silently discarded, and I accept that such an Error still wins over the original exception. Swallowing it would be worse.

The comments need to match the new behaviour. The `ejbPassivate` comment about replacement becomes a statement that a failure in `after()` surfaces only when the guarded call completed, and is otherwise discarded so the earlier exception propagates. The header comment gets the same rule in one sentence.

The `ejbRemove` comment stays true: if `before()` throws, the superclass call is skipped and `after()` and the pop still run. `unsetSessionContext` is not touched, because it has no hooks and cannot mask anything.

Nothing visible to callers changes on the success path:
- the same hooks run in the same order;
- `before()` is still guarded by `hasAspect()`;
- the pop still happens last.

The only observable difference is which exception comes out when the body has already failed. It is the body's, where it used to be the hook's.

A test should pin down several cases, each checking both the exception seen and the pop:
- a superclass callback (or `before()`) that throws, combined with an `after()` that throws, so the callback's exception reaches the caller and the stack depth returns to its starting value;
- a normal callback with a throwing `after()`, so that exception still propagates;
- the plain normal path, where neither hook nor callback fails.

@@ -2,7 +2,8 @@
  * Wraps the lifecycle callbacks inherited from DealerDefinitionBean. Each one runs between a push
  * and a pop on ToskaLogAspect's per-control-flow stack, with before() and after() hooks around the
  * superclass call. Only ejbActivate, ejbPassivate, setSessionContext and ejbRemove are wrapped.
- * The shared nesting keeps the stack balanced on both normal and exceptional exit.
+ * The shared nesting keeps the stack balanced on both normal and exceptional exit. A failure in
+ * after() only surfaces when the guarded call completed; otherwise the earlier exception wins.
  */
 package com.sysabex.toska.ejb;
 
@@ -22,15 +23,15 @@
     public void ejbActivate() throws RemoteException, EJBException {
         ToskaLogAspect.perCflowPush();
         try {
+            boolean completed = false;
             try {
                 if (ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbActivate();
+                completed = true;
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+                runAfterAdvice(completed);
             }
         } finally {
             ToskaLogAspect.perCflowStack.pop();
@@ -43,17 +44,17 @@
         // succeeded.
         ToskaLogAspect.perCflowPush();
         try {
+            boolean completed = false;
             try {
                 if (ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbPassivate();
+                completed = true;
             } finally {
-                // Still runs when before() or super.ejbPassivate() threw. If after() throws, that
-                // exception replaces the earlier one.
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+                // Still runs when before() or super.ejbPassivate() threw. A failure in after() only
+                // surfaces if the call completed; otherwise it is discarded so the earlier one wins.
+                runAfterAdvice(completed);
             }
         } finally {
             ToskaLogAspect.perCflowStack.pop();
@@ -64,15 +65,15 @@
     public void setSessionContext(SessionContext ctx) throws RemoteException, EJBException {
         ToskaLogAspect.perCflowPush();
         try {
+            boolean completed = false;
             try {
                 if (ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.setSessionContext(ctx);
+                completed = true;
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+                runAfterAdvice(completed);
             }
         } finally {
             ToskaLogAspect.perCflowStack.pop();
@@ -84,20 +85,40 @@
      */
     public void unsetSessionContext() {}
 
+    /**
+     * Runs the after() hook. When the guarded call completed, a failure here propagates as before.
+     * When the guarded call already failed, an exception from after() is discarded so that it does
+     * not replace the original one.
+     */
+    private static void runAfterAdvice(boolean bodyCompleted) throws RemoteException {
+        if (!ToskaLogAspect.hasAspect()) {
+            return;
+        }
+        if (bodyCompleted) {
+            ToskaLogAspect.aspectOf().after();
+            return;
+        }
+        try {
+            ToskaLogAspect.aspectOf().after();
+        } catch (Exception ignored) {
+            // Keep the exception that is already propagating.
+        }
+    }
+
     @Override
     public void ejbRemove() throws RemoteException, EJBException {
         ToskaLogAspect.perCflowPush();
         try {
+            boolean completed = false;
             try {
                 if (ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 // If before() threw, this call is skipped but after() and the pop still run.
                 super.ejbRemove();
+                completed = true;
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+                runAfterAdvice(completed);
             }
         } finally {
             ToskaLogAspect.perCflowStack.pop();
